Exporting a large test description as RTF puts in a heading for every section, even whole branches where no case has any execution result. The document fills with empty headings. Users want an optional request switch that leaves out sections with no results in themselves or below them. Parents of sections that do have results must stay, so the outline still reads correctly. Without the switch, the output stays exactly as it is today.

buildDocumentBody walks `sections` in pre-order and writes a styled heading for every entry first. Only then does it look up `cResultMap.get(key)` to decide whether any tables follow. A section without results still gets its heading, as the existing comment says. A full export lists every section of the description, because ExportData forces subsections on when sectionUid is blank. In a description where many sections have not been executed yet, most of the document is headings with nothing under them. Nothing in the request lets a caller ask for a compact document.

I cannot simply skip a section whose own result list is empty. A parent section often holds no cases itself while its children do, and dropping its heading would leave "1.1" headings with no "1" above them. The test has to cover the whole subtree. I rely on the dotted marks in `sectionBaseMarkMap`, which already encode the tree. Before the loop I collect the marks of listed sections whose result list is not blank. In the loop, a section is kept only if one of those marks equals its own tag or starts with its tag followed by ".". The trailing dot matters: a mark "10" does not start with "1.", so section 10 does not keep section 1 alive. Changing ExportData's selection instead would also change which sections loadCaseResults queries, and that is more invasive than filtering at output time.

The switch travels like `subSection`. It is a new request parameter, read with Boolean.parseBoolean, so a missing or odd value gives false. It is carried in ExportParams, whose doc comment must now say four values instead of three. Its constructor gets the extra argument, and its only call site is in doPost. Skipped sections keep their original marks, so a compact document can show "1" followed by "3". I accept that, because the numbers then match the description's own outline. Caption numbering through `footerCount` is unaffected, because a skipped section never has results of its own. The skip happens before `tableTypeStr` is decoded, and that decoding has no side effects beyond throwing NullPointerException when tableType is missing. If every section is empty, the body ends up with only the title, which is the honest result.

Take a full export with sections 1 (no cases), 1.1 (two cases), 2 (no cases) and 2.1 (no cases). Today the document has four headings, with tables "表 TD-1" and "表 TD-2" under 1.1. With resultsOnly=true the marks with results are just "1.1". Section 1 stays because "1.1" starts with "1.", 1.1 stays by equality, and 2 and 2.1 are dropped. The tables keep numbers 1 and 2. With the parameter absent, the mark list is never consulted and the output is the same as today.

The existing test helper already passes extra request parameters such as tableType. A test should export a description that has an empty branch and assert three things. The empty section's heading text is absent with resultsOnly=true. It is present without the switch. A parent heading with results only in a child is present in both cases.

@@ -100,9 +100,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// true 时只导出自身或下级节段含有执行结果的节段; null or any text but "true" gives false.
+		boolean resultsOnly = Boolean.parseBoolean(req.getParameter("resultsOnly"));
 		// A blank sectionUid later forces subsections on regardless of this flag, inside
 		// ExportData.
-		ExportParams params = new ExportParams(testDescUid, sectionUid, subSection);
+		ExportParams params = new ExportParams(testDescUid, sectionUid, subSection, resultsOnly);
 		Session session = null;
 		Document doc = null;
 		try {
@@ -242,6 +244,17 @@
 		}
 		//文档内容构建
 		if (!BlankUtil.isBlank(sections)) {
+			// Dotted marks of the listed sections that have at least one case result; only
+			// consulted when resultsOnly is requested.
+			List<String> marksWithResults = new ArrayList<String>();
+			if (params.isResultsOnly()) {
+				for (TestDescSection s : sections) {
+					String uid = s.getId().getSectionUid();
+					if (!BlankUtil.isBlank(cResultMap.get(uid))) {
+						marksWithResults.add(sectionBaseMarkMap.get(uid));
+					}
+				}
+			}
 			// 设置表名序号
 			int footerCount = 0;
 			// Caption numbers run on across sections instead of restarting: two results in the
@@ -249,6 +262,20 @@
 			for(TestDescSection section:sections ){
 				String key = section.getId().getSectionUid();
 				String tag = sectionBaseMarkMap.get(key);
+				// With resultsOnly a section is kept when it or a descendant ("1" covers "1.2",
+				// not "10") has results; kept headings retain their original marks.
+				if (params.isResultsOnly()) {
+					boolean keep = false;
+					for (String mark : marksWithResults) {
+						if (mark.equals(tag) || mark.startsWith(tag + ".")) {
+							keep = true;
+							break;
+						}
+					}
+					if (!keep) {
+						continue;
+					}
+				}
 				
 				// The number of dot-separated parts gives the heading level: "1.2.3" has 3 parts
 				// and uses HEAD_3. Past 9 levels UNKNOW is used. RrfHeadStyle must define every
@@ -339,18 +366,20 @@
 	}
 
 	/**
-	 * Carries the three request values that doPost hands to buildDocumentBody.
+	 * Carries the four request values that doPost hands to buildDocumentBody.
 	 */
 	final class ExportParams {
 		private String testDescUid;
 		private String sectionUid;
 		private boolean subSection;
+		private boolean resultsOnly;
 
 		public ExportParams(String testDescUid, String sectionUid,
-			boolean subSection) {
+			boolean subSection, boolean resultsOnly) {
 			this.testDescUid = testDescUid;
 			this.sectionUid = sectionUid;
 			this.subSection = subSection;
+			this.resultsOnly = resultsOnly;
 		}
 
 		public final String getTestDescUid() {
@@ -363,6 +392,10 @@
 
 		public final boolean isSubSection() {
 			return subSection;
+		}
+
+		public final boolean isResultsOnly() {
+			return resultsOnly;
 		}
 	}
 
